Callers of the delivery-info request cannot tell why they got nothing back. A reply with an unsuccessful ret, a request that throws, and an empty reply all reach the load callback as the same null, so the pay screen cannot choose between "retry", "this city or store is not served" and "no answer". Callers that need it should be able to learn, alongside the existing callback, what went wrong: the server's ret when there was a reply, or the exception when the request failed. Existing callers must see exactly what they see today.

Today the class has a single outlet, the LoadCallBack. In onResponse, a non-null response with ret equal to 1 hands its data on, even when that data is null. Every other outcome ends in loadCallBack.onLoad(null): a null response, a response whose ret is anything other than 1, and, through onFailure, any exception from the network layer. The result is that null means four different things at the callback. It can be a successful reply with no data, a refused reply, an empty reply, or a failed request.

For a checkout flow this matters. A refused ret most likely means the chosen city or pickup store cannot be priced, so the user should pick again. An exception means the network failed and a retry makes sense. A caller holding only a null cannot tell these apart, and the exception object itself is dropped inside onFailure.

I could widen what goes through LoadCallBack, but its type parameter is GetDeliveryInfoData and the interface belongs to the shared network library, so it is not this class's to reshape. Wrapping the data in a result type would break every caller that passes a lambda taking GetDeliveryInfoData. One caller already does exactly that, storing the value in an array, and it has to keep compiling and receiving the same value. So the existing callback stays untouched. I am adding a second, optional listener, declared inside the class because it describes this request's failures only, with a chaining setter like setLoadCallBack so it fits the builder-style call.

The listener takes two arguments. The first is the ret as a nullable Integer: the reply's ret when there was a reply, and null when there was none. The second is the exception, or null when the server answered. I use a nullable Integer rather than a sentinel such as -1 because I cannot be sure the server never sends that value. The pair makes each case unambiguous. An unsuccessful reply gives (ret, null), an exception gives (null, e), and a null response gives (null, null).

Ordering and existing behaviour need care. onLoad(null) still fires exactly as now, and the failure listener is called after it. Anyone who only sets the load callback therefore sees no change in what is called or in what order. A successful ret with null data stays a success: it calls onLoad(null) and does not touch the failure listener, which keeps the promise in the existing comment that a successful ret passes its data on even when null. The listener also has to fire when no load callback is set, so the failure path can no longer sit inside the loadCallBack null check.

Restructuring onResponse makes it simpler. In the success branch I call the callback if present and return unconditionally, so the fall-through only runs for real failures. That lets me drop the comment about return preventing a double call, which would otherwise describe a shape that no longer exists. The failure path then calls onLoad(null) if a callback is set, followed by a small private helper that forwards to the listener when it is set. onFailure uses the same helper with the exception. For the ret argument I write response == null ? null : response.getRet(). That boxes cleanly whether getRet returns int or Integer, since the existing == 1 comparison compiles either way.

Two examples. A reply with ret 0 today yields onLoad(null) and nothing else. With the listener set, it yields onLoad(null) and then onDeliveryInfoFailure(0, null). A timeout passed to onFailure today yields onLoad(null) with the exception lost. Afterwards it yields onLoad(null) and then onDeliveryInfoFailure(null, timeoutException). A reply with ret 1 and data D yields onLoad(D) in both versions and never reaches the listener.

Nothing in run() changes. The ci_info summing, the city_id and pickup_store_id parameters and the endpoint stay as they are, so the request the server sees is identical. The header comment needs a sentence on the listener so it still describes the class fully.

A test should pin down four things. First, a ret-1 reply calls only the load callback. Second, a non-1 ret calls onLoad(null) and then the listener with that ret and a null exception. Third, onFailure passes the same exception instance through with a null ret. Fourth, with only a listener set, failures still reach it. The existing test that builds the request with "1" and "11" and reads the data through the lambda should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches delivery options for a cart, city and pickup store, and hands the result to a
  * LoadCallBack. run() posts goods quantities keyed by goods id. onResponse passes the reply's data
- * when ret is successful, or null otherwise.
+ * when ret is successful, or null otherwise. An optional FailureListener is also told why a
+ * request failed: the ret of an unsuccessful reply, or the exception of a failed request.
  */
 package com.dradanex.mall.app.pay.network;
 
@@ -17,13 +18,26 @@
 import java.util.List;
 
 public class GetDeliveryInfo implements Runnable, CallBack<GetOrderDeliveryAmountResponse> {
+    // Told why no delivery info came back. It is called after the LoadCallBack has received null.
+    public interface FailureListener {
+        // ret is the ret of an unsuccessful reply, or null when there was no reply.
+        // e is the exception of a failed request, or null when the server answered.
+        void onDeliveryInfoFailure(Integer ret, Exception e);
+    }
+
     private LoadCallBack<GetDeliveryInfoData> loadCallBack;
+    private FailureListener failureListener;
     private List<CartGoodsBean> cartGoodsBeans;
     private String pickupStoreId;
     private String cityId;
 
     public GetDeliveryInfo setLoadCallBack(LoadCallBack<GetDeliveryInfoData> loadCallBack) {
         this.loadCallBack = loadCallBack;
+        return this;
+    }
+
+    public GetDeliveryInfo setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
         return this;
     }
 
@@ -56,24 +70,30 @@
     @Override
     public void onResponse(GetOrderDeliveryAmountResponse response) {
         // A successful ret passes the data on even if it is null; a null response or any other ret
-        // gives null.
+        // gives null and is then reported to the failure listener.
         if (response != null && response.getRet() == 1) {
             GetDeliveryInfoData data = response.getData();
             if (loadCallBack != null) {
                 loadCallBack.onLoad(data);
-                // Returning here keeps the callback from firing twice. When there is no callback,
-                // both branches do nothing.
-                return;
             }
+            return;
         }
         if (loadCallBack != null) {
             loadCallBack.onLoad(null);
         }
+        notifyFailure(response == null ? null : response.getRet(), null);
     }
 
     public void onFailure(Exception e) {
         if (loadCallBack != null) {
             loadCallBack.onLoad(null);
         }
+        notifyFailure(null, e);
+    }
+
+    private void notifyFailure(Integer ret, Exception e) {
+        if (failureListener != null) {
+            failureListener.onDeliveryInfoFailure(ret, e);
+        }
     }
 }
